The preferences helper handles booleans, floats, ints, longs and strings, but not string sets, even though the underlying preferences store supports them. Today asking for a value with a set as the default quietly returns null, and saving a set fails with a ClassCastException. Anyone who wants to keep a group of strings, such as several saved feed entries, has to join and split them by hand. The helper should store and read sets of strings like the other types. Sets holding anything but strings should still be rejected. Callers should get back a set they can safely modify.

The helper picks the typed preferences call from the runtime type of the object it is given. In getValue the chain of instanceof checks covers Boolean, Float, Integer and Long, and the final else returns getString for a String default or null for anything else. In putValue the same four types get their own putters, and everything else falls into a final else that casts the value to String. SharedPreferences also has getStringSet and putStringSet, and nothing here reaches them. A Set default therefore gets null without the store ever being read, and a Set value hits the String cast and throws ClassCastException.

The fix follows the existing pattern: one more instanceof branch in each method, ahead of the final else, so no other type changes route. For the input getValue(ctx, "tags", new HashSet<String>()), the current lines return null. With the change they return the stored strings, or an empty set when "tags" is absent. For putValue(ctx, "tags", set), the current lines throw ClassCastException from the String cast. With the change the set is written with putStringSet and committed like every other write.

Two details need care. First, the platform warns that the set returned by getStringSet must not be modified, and callers of getValue already treat its result as a plain value to cast and use. So I return a new HashSet built from the stored set rather than the store's own instance. The same holds when the key is absent and the default is returned, so the caller's default is never handed back as the same object. Second, the parameter is Object, so a Set<Integer> would pass the instanceof check and reach putStringSet through an unchecked cast. It would only fail later, when the file is written or read. I prefer to reject it at once with a ClassCastException. That matches the existing documented rule that a non-String value throws ClassCastException, and it keeps bad data out of the file.

Both methods need the same conversion, so I add one private static helper, toStringSet. It walks the Set<?>, throws ClassCastException naming the first element that is not a String, and otherwise returns a fresh HashSet<String>. Because instanceof is false for null, a null element is rejected too, which I think is safer than storing something the platform's set handling may treat unevenly. getValue passes the converted default into getStringSet and then copies the result. putValue passes the converted value to putStringSet, which also means the store never keeps a reference to the caller's set.

The remaining edge cases follow from the existing branch order. A null default still returns null, and a null value still falls into the String branch and removes the key, because null is not an instance of Set. If a key holds an int and getValue is called with a Set default, getStringSet throws ClassCastException, the same type-mismatch behaviour the javadoc already describes for the scalar types. A List or another Collection that is not a Set still falls through to the String cast and throws as before, so only sets gain new behaviour.

Beyond the two branches and the helper, the change needs imports for java.util.Set and java.util.HashSet, and both javadocs need updating. The getValue comment currently says any default outside the listed types returns null without reading, which would become false for sets. The putValue comment lists the types that keep their type, and it should now say that a Set is kept as a string set and must hold only Strings. The MainActivity callers use String values with a "" default, so they take exactly the same path as today.

A test alongside the existing round trips should put a set such as {"a", "b"} under a key and read it back with an empty-set default, expecting an equal set. It should then add an element to the returned set and read the key again, expecting the stored value to be unchanged. A missing key with a non-empty default should return an equal but distinct set. Putting a set containing an Integer should throw ClassCastException and leave the key absent.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SharedPrefsHelper {
     public static final SharedPrefsHelper INSTANCE = new SharedPrefsHelper();
 
@@ -16,9 +19,11 @@
 
     /**
      * The default's type decides the getter: getValue(ctx, "k", 5) calls getInt and returns an
-     * Integer, or 5 when the key is absent. A null default, or one of another type, returns null
-     * without reading. SharedPreferences throws ClassCastException when the stored value's type
-     * differs from the default's.
+     * Integer, or 5 when the key is absent. A Set default calls getStringSet and returns a new
+     * HashSet of the stored strings, or a copy of the default, so callers may modify it; a default
+     * set holding anything but Strings throws ClassCastException. A null default, or one of another
+     * type, returns null without reading. SharedPreferences throws ClassCastException when the
+     * stored value's type differs from the default's.
      */
     public final Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE);
@@ -30,14 +35,18 @@
             return sp.getInt(key, (Integer)defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return new HashSet<String>(sp.getStringSet(key, toStringSet(defaultValue)));
         } else {
             return defaultValue instanceof String ? sp.getString(key, (String)defaultValue) : null;
         }
     }
 
     /**
-     * Boolean, Float, Integer and Long values keep their type. Any other type is cast to String,
-     * and a non-String throws ClassCastException. A null value removes the key.
+     * Boolean, Float, Integer and Long values keep their type. A Set is stored as a string set and
+     * must hold only Strings, otherwise ClassCastException is thrown before anything is written.
+     * Any other type is cast to String, and a non-String throws ClassCastException. A null value
+     * removes the key.
      */
     public final void putValue(Context context, String name, Object value) {
         SharedPreferences.Editor edit = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE).edit();
@@ -49,11 +58,28 @@
             edit.putInt(name, ((Integer)value).intValue());
         } else if (value instanceof Long) {
             edit.putLong(name, ((Long)value).longValue());
+        } else if (value instanceof Set) {
+            edit.putStringSet(name, toStringSet(value));
         } else {
             edit.putString(name, (String)value);
         }
 
         edit.commit();
+    }
+
+    /**
+     * Copies a Set into a new HashSet of Strings, throwing ClassCastException for any element,
+     * including null, that is not a String.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>)value) {
+            if (!(element instanceof String)) {
+                throw new ClassCastException("Set elements must be Strings, found " + element);
+            }
+            copy.add((String)element);
+        }
+        return copy;
     }
     /**
      * Removes every key in "my_sp", including keys written by other callers of this helper.
